The first hosted-dialog test taps only one button per dialog. The choice dialog's Cancel, the option dialog's Confirm and the delete-account dialog's Cancel are only read as text. If a listener were wired to the wrong button, nothing would catch it. The message dialog's OK is never tapped anywhere. The status dialog is only shown with its background flag set to true.

Please cover these untapped buttons and the status dialog with the flag false. Each tap should show which listener runs, and the false flag should not give the dark background.

The first test in this class hosts each dialog on a plain FragmentActivity and hands it to CoinSteps.check. That helper taps one named button, then compares the rise of the shared hit counter and the texts shown. So each call proves exactly one button. For the choice dialog the tapped button is Confirm, with an expected rise of 1, and Cancel only rides along as shown text. The option dialog is checked the other way round. Cancel is tapped with an expected rise of 0, and Confirm is only shown text. The delete-account dialog taps "Delete account" with a rise of 1 and reads Cancel as text. The comments next to these calls say as much: "Confirm is only checked as shown text" and "Cancel is only checked as shown text here".

That leaves a real hole. Nothing shows that the choice dialog's Cancel keeps away from the click listener. Nothing shows that the option dialog's Confirm actually reaches it, or that the delete dialog's Cancel keeps away from the confirm listener. A dialog that called its listener from both buttons would pass. So would one that called it from neither on the option side.

The message dialog is thinner still. In the recreation test, it is shown with a confirm listener and then pressed Back on. In the page test, it is added inline and its three texts are read, "In a page", "Shown inline" and "OK". Its OK button is never tapped, so the one thing its confirm listener exists for is never exercised.

The status dialog has a third constructor argument. With true, the check waits 200 ms and asserts that the background of layoutBackground is a ColorDrawable equal to the tw_70_percent_black_color resource. The false case is never shown. A dialog that ignored the flag and always painted the dark background would pass today.

I want one more test method that opens fresh instances and taps the other side of each dialog. I considered adding more CoinSteps.check calls at the end of the first test instead. But that method ends with a PulseDialog tap and the assertion that the counter equals 6, "the 5 hits expected above plus this one". Every new hit there would force that total and its comment to change, and the method is already long. A separate method gets its own driver and its own counter, because JUnit builds a new instance per test method. Its arithmetic then stands on its own. The comments in the first test that say a button is "only checked as shown text" become partly stale, so I point them at the new method by name. The file header lists what each test does, so it gains a sentence for the fourth.

The new method starts the host the same way, with an Intent for FragmentActivity, and defines the same View.OnClickListener hit. For the choice dialog I set the click listener and tap "Cancel" with an expected rise of 0, reading "Confirm" as text. Zero is the right expectation by analogy with the option dialog, whose Cancel the first test already pins at 0. A choice dialog whose Cancel ran the click listener would turn a dismissal into a confirmation for any caller.

For the option dialog I set the click listener and tap "Confirm" with a rise of 1, reading "Cancel" as text. This is the mirror of the first test's option check. Together the two prove that the listener belongs to Confirm alone.

For the delete-account dialog I set the confirm listener to hit and tap "Cancel" with a rise of 0, reading "Delete account" as text. The listener must be set for this to mean anything. With no listener, a 0 would prove nothing, which is the trap the header warns about when it says a button that must not run its listener shows up as an expected rise of 0.

For the message dialog I use the same "Note" and "Read me" as the recreation test. I set the confirm listener, tap "OK" and expect a rise of 1. The OK text is known from the inline page assertion. That OK runs the confirm listener follows from the setter's name. It is probably also how the callers use it, but the test is what pins it.

For the status dialog I pass false as the flag and keep the same title and button text as the first test. The show Runnable mirrors the first test's: show, run the driver 200 ms, then read layoutBackground's background. I do not know what colour the false case is meant to give. It may be a different ColorDrawable, another drawable or no background at all. So I assert only the negative: the background must not be a ColorDrawable whose colour equals the 70% black resource. I write it as instanceof plus getColor inside assertFalse, so a null or non-colour background passes rather than throwing a NullPointerException or ClassCastException the way the first test's unconditional cast would. To name the local type I need android.graphics.drawable.Drawable, which is in the platform the file already imports ColorDrawable from, so the import sits beside it. The button then taps "Contact us" with a rise of 1 and reads "Your account is on hold".

At the end I assert that the counter equals 3. The rises are 0, 1, 0, 1 and 1 in that order, and each step is already checked by CoinSteps. The total mostly documents the arithmetic the way the pulse assertion does in the first test. It would also catch a listener firing late, after its own check had passed.

Two concrete cases show the gain. With the option dialog as things stand, tapping Cancel gives a rise of 0, and the test says nothing about Confirm. A dialog whose Confirm forgot to call the listener still passes. With the new method, tapping Confirm on a fresh instance must give a rise of 1, so that dialog fails. With the status dialog, today only newInstance(..., true) runs, and its background colour must equal the 70% black resource. With the new case, newInstance(..., false) runs too. A dialog that always set that colour gives instanceof true and equal colours, so assertFalse fails. A dialog that leaves the background null, or uses another colour, passes.

Edge cases are few. Each dialog is a fresh instance, so a listener set in one check cannot leak into another. Each check probably waits for its dialog to close before the next is shown, since the first test relies on the same sequencing. The recreation and page tests keep their behaviour, and nothing in the first test's expectations moves; only its comments change. The expected numbers 0 and 1 stay the helper's existing convention for "must not run" and "runs once".

@@ -3,7 +3,8 @@
  * CoinSteps.check taps a button, then compares the shared hit counter and the texts shown. Most
  * listeners bump the same counter, so a button that must not run its listener shows up as an
  * expected rise of 0. A second test recreates the activity with three confirmations open. A third
- * checks maintenance time formatting and a dialog fragment added inline to a page.
+ * checks maintenance time formatting and a dialog fragment added inline to a page. A fourth taps
+ * the buttons the first test only reads as text, and shows the status dialog with its flag false.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,22 +68,24 @@
         CoinSteps.check(driver, hits, shows(button), ButtonDialogFragment.class, "OK", 1);
         ChoiceDialogFragment choice = ChoiceDialogFragment.create();
         choice.setClickListener(() -> hits[0]++);
+        // Cancel is only read here; otherButtonsActOrStayQuiet taps it and expects no hit.
         CoinSteps.check(driver, hits, shows(choice), ChoiceDialogFragment.class, "Confirm", 1, "Cancel");
         OptionDialogFragment option = OptionDialogFragment.create();
         option.setClickListener(() -> hits[0]++);
         // The listener is set, yet tapping Cancel must not run it, hence 0; Confirm is only
-        // checked as shown text.
+        // read here and is tapped in otherButtonsActOrStayQuiet.
         CoinSteps.check(driver, hits, shows(option), OptionDialogFragment.class, "Cancel", 0, "Confirm");
 
         DeleteAccountDialog delete = DeleteAccountDialog.newInstance();
         delete.setConfirmListener(hit);
-        // "Delete account" runs the confirm listener once; Cancel is only checked as shown text
-        // here.
+        // "Delete account" runs the confirm listener once; Cancel is only read here, and
+        // otherButtonsActOrStayQuiet taps it and expects no hit.
         CoinSteps.check(driver, hits, shows(delete), DeleteAccountDialog.class, "Delete account", 1, "Cancel");
         StatusDialog status = StatusDialog.newInstance("Your account is on hold", "Contact us", true);
         status.setButtonListener(hit);
         // Besides the button, this check waits 200 ms and reads the background view's colour,
-        // which must equal the 70% black colour resource when the flag is passed as true.
+        // which must equal the 70% black colour resource when the flag is passed as true;
+        // otherButtonsActOrStayQuiet passes false and expects any other background.
         CoinSteps.check(driver, hits, () -> {
             shows(status).run();
             driver.run(200);
@@ -165,4 +169,49 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, inPage).commitNow();
         assertEquals(Arrays.asList("In a page", "Shown inline", "OK"), AppDriver.texts(inPage.requireView()));
     }
+
+    /**
+     * The buttons the first test only reads as text are tapped here, each on a fresh dialog, and
+     * the status dialog is shown once without its dark background.
+     */
+    @Test
+    public void otherButtonsActOrStayQuiet() {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        View.OnClickListener hit = v -> hits[0]++;
+
+        // Cancel closes the choice dialog without the click listener that Confirm runs.
+        ChoiceDialogFragment choice = ChoiceDialogFragment.create();
+        choice.setClickListener(() -> hits[0]++);
+        CoinSteps.check(driver, hits, shows(choice), ChoiceDialogFragment.class, "Cancel", 0, "Confirm");
+        // Confirm is the button that runs the option dialog's listener, the mirror of the Cancel
+        // tap in the first test.
+        OptionDialogFragment option = OptionDialogFragment.create();
+        option.setClickListener(() -> hits[0]++);
+        CoinSteps.check(driver, hits, shows(option), OptionDialogFragment.class, "Confirm", 1, "Cancel");
+        // The confirm listener is set, so a run on Cancel would show up as a rise of 1.
+        DeleteAccountDialog delete = DeleteAccountDialog.newInstance();
+        delete.setConfirmListener(hit);
+        CoinSteps.check(driver, hits, shows(delete), DeleteAccountDialog.class, "Cancel", 0, "Delete account");
+
+        // The message dialog is elsewhere only read inline or pressed Back on; here its OK runs
+        // the confirm listener.
+        MessageDialog message = MessageDialog.newInstance("Note", "Read me");
+        message.setConfirmListener(hit);
+        CoinSteps.check(driver, hits, shows(message), MessageDialog.class, "OK", 1, "Note", "Read me");
+
+        // With the flag false the texts and the button act as with true, but the background must
+        // not be the 70% black colour; a missing or non-colour background also passes.
+        StatusDialog status = StatusDialog.newInstance("Your account is on hold", "Contact us", false);
+        status.setButtonListener(hit);
+        CoinSteps.check(driver, hits, () -> {
+            shows(status).run();
+            driver.run(200);
+            Drawable background = status.requireView().findViewById(R.id.layoutBackground).getBackground();
+            assertFalse(background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor()
+                    == RuntimeEnvironment.getApplication().getColor(R.color.tw_70_percent_black_color));
+        }, StatusDialog.class, "Contact us", 1, "Your account is on hold");
+        // Option Confirm, message OK and the status button each ran once; both Cancels ran nothing.
+        assertEquals(3, hits[0]);
+    }
 }
